Number extraction from free text loses information. Signs are ignored, a zero never appears, a number written twice is returned once, and "0.50" comes back as 0.5. The joined string runs numbers together, so "3x4" becomes "3.04.0". Callers cannot tell where in the text a number stood either.

Offer a way to get every number in order: repeats, zeros and negatives included, with its exact value, its original spelling and its position. Also offer those spellings joined with a separator the caller chooses. A hyphen in a range such as "3-5" must not become a minus. Existing extraction results must stay the same.

The present extraction rests on one regular expression with two alternatives: a number that begins with a digit from 1 to 9, or "0." followed by digits that end in a non-zero digit. The matches then go into a collection whose comment says outright that repeated elements are not added. That suits finding the distinct positive amounts in a phrase, but it is a narrow reading of "the numbers in this string", and nothing beside the expression says so.

Several losses follow directly from that expression. There is no place in it for a minus, so "-5" yields 5. A lone "0" fits neither alternative, and neither does "0.0", so zero vanishes without a trace. In "0.50" the second alternative has to stop at the last non-zero digit, so the match is "0.5" and the final zero is dropped. Repeats go because of the set, not the expression.

The joined form adds a loss of its own. extractNumberString strings together the Double rendering of each distinct number with nothing in between. For "x12y" that gives "12.0", which is usable. For "3x4" it gives "3.04.0", which is not a number and cannot be split back into its parts with any confidence. The original spelling is gone as well, since 12 has become 12.0.

The tempting fix is to widen the existing expression and swap the set for a list. I reject that. FenmeRenPresenter passes both itemCountStr and itemSizeStr through extractNumberString and stores the result back in the same variables, so a kept zero or repeat would change those strings at once. The code after that probably parses or displays them, and either way it expects today's text. The old pair keeps its behaviour, and the fuller reading sits beside it.

So I want a second entry point, extractNumberTokens, that returns one small object per match. A bare list of values would solve signs, zeros and repeats, but it would still throw away the spelling and the place in the text. With the start and end offsets a caller can highlight a number, or read the unit that follows it, without searching the string again. The end offset is exclusive, as with Matcher.end and String.substring, so substring(start, end) on the source returns the token's text.

For the value I choose BigDecimal over Double. The stated aim is an exact value, and a long run of digits or a decimal such as 0.1 is not exact as a double. BigDecimal also keeps the scale, so "0.50" has two decimal places in the value as well as in the text. Its constructor accepts anything the new pattern can match: an optional minus, ASCII digits, and optionally a point with more digits. No catch block is needed, and no number can be dropped quietly.

The minus is the hard part, because the same character marks ranges. My rule is that it counts as a sign only when the character directly before it is not a letter, a digit, a point, a percent sign or a closing round bracket. "3-5" then gives 3 and 5, and "5mg-10mg" gives 5 and 10. "T: -1.5" gives -1.5, since a space precedes the minus. A minus at the very start of the text is a sign too.

That rule has a cost I accept knowingly. A label written hard against a negative number, such as "T-5", reads as 5, because it looks exactly like a range whose first part ends in a unit. In the other direction, "3 -5" gives 3 and -5. No rule based on the neighbouring character settles every such case, so I would rather have one that can be stated in a sentence and put that sentence next to the pattern.

Taking "2*2*0.50" as a worked case, the present expression matches "2", "2" and "0.5", the set keeps "2" and "0.5", and the joined string is "2.00.5". Under the new method there are three tokens: "2" from 0 to 1, "2" from 2 to 3, and "0.50" from 4 to 8. Joined with "x" they read "2x2x0.50". The repeated factor and the final zero both survive.

For "T: -1.5" the old expression sees only "1.5", so the sign is lost before anything is parsed. The new pattern matches "-1.5" from 3 to 7, and its value is negative. With "0/0" the old route finds nothing at all, while the new one reports two zeros. That difference matters when zero is itself a reading and must not be taken for a missing one.

Some inputs deserve a deliberate answer. Null and the empty string give an empty list, so nobody has to check for null before looping, and the joined form gives an empty string. "12." gives "12", because a point belongs to a number only when a digit follows. "No.5" gives 5, because I do not read a leading point as the start of a fraction; the price is that ".5" also reads as 5. "1,000" gives two tokens, since a comma separates list items just as often as it groups thousands.

Digits are written as [0-9] in the new pattern, not as \d. On Android \d may match digits from other scripts, and then the meaning of a match would depend on the platform. Spelling the range out makes the pattern say exactly what it takes. The check before the minus does use Unicode letters and numbers, because a unit there may well be a Chinese word, as in "2盒-5盒", and that should still read as a range.

The joined form, joinNumberTexts, is a thin loop over the tokens that uses their original text. It requires a separator that is not null, and its documentation says so; an empty one is allowed if someone really wants the digits run together. I also want the comments inside the two old methods to state their limits and point to the new ones. Otherwise the next person who needs a zero or a sign would probably reach for the old method and lose it. The token class has a private constructor, so a token can only come from a real match.

A test should pin the old behaviour first: "x12y" still gives "12.0", "3x4" still gives "3.04.0", and "2*2*0.50" still gives "2.00.5". For the new methods it should check text, offsets and value for "2*2*0.50" and "T: -1.5", the ranges "3-5" and "5mg-10mg", "0/0", text with no digits, the empty string and null. Values are best compared with the scale included, so that "0.50" turning into 0.5 would fail. One more check worth having is that the substring between each token's offsets equals its text.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -16,6 +17,14 @@
 
 public class PathValidator {
 
+    /**
+     * 按原文匹配数值：整数或小数，可带负号
+     */
+    // A minus is a sign only when no letter, digit, point, percent sign or closing bracket stands
+    // directly before it, so "3-5" and "5mg-10mg" are read as ranges.
+    private static final Pattern NUMBER_TOKEN_PATTERN =
+            Pattern.compile("(?:(?<![\\p{L}\\p{N}.%)])-)?[0-9]+(?:\\.[0-9]+)?");
+
 
     /**
      * 判断数组中是否存在pickId该字符串
@@ -39,7 +48,8 @@
      */
     public static String extractNumberString(String str) {
         // Joins Double.toString of each distinct number in source order: "x12y" gives
-        // "12.0".
+        // "12.0". Nothing separates the numbers, so "3x4" gives "3.04.0"; joinNumberTexts takes a
+        // separator and keeps each number as written.
         List<Double> listDoubleNumber = PathValidator.extractNumbers(str);
         String numberString = "";
         if (listDoubleNumber != null && listDoubleNumber.size() != 0) {
@@ -62,6 +72,8 @@
             return listDoubleNumber;
         }
         // 利用正则表达提取提取字符串中的数值 整数或浮点数
+        // No sign is read, a number equal to zero is skipped, and "0.50" is matched as "0.5".
+        // extractNumberTokens reports the numbers without these limits.
         Pattern patternNum = Pattern.compile("([1-9]\\d*\\.?\\d*)|(0\\.\\d*[1-9])");
         Matcher matcher = patternNum.matcher(str);
         // 声明一个集合对象，这样就不会添加重复的元素；LinkedHashSet 保持数值的出现顺序
@@ -81,6 +93,49 @@
             }
         }
         return listDoubleNumber;
+    }
+
+    /**
+     * 提取字符串中的全部数值，保留出现顺序、重复值、0、负号以及原文写法
+     * <p>
+     * <pre>
+     * "120/80"   = 120, 80
+     * "2*2*0.50" = 2, 2, 0.50
+     * "3-5"      = 3, 5
+     * "T: -1.5"  = -1.5
+     * </pre>
+     *
+     * @param str 需要解析的字符串
+     * @return 数值及其位置，没有数值时返回空集合
+     */
+    public static List<NumberToken> extractNumberTokens(String str) {
+        List<NumberToken> listToken = new ArrayList<>();
+        if (isEmptyChars(str)) {
+            return listToken;
+        }
+        Matcher matcher = NUMBER_TOKEN_PATTERN.matcher(str);
+        while (matcher.find()) {
+            listToken.add(new NumberToken(matcher.group(), matcher.start(), matcher.end()));
+        }
+        return listToken;
+    }
+
+    /**
+     * 提取字符串中的全部数值，按原文写法用分隔符拼接
+     *
+     * @param str       需要解析的字符串
+     * @param separator 数值之间的分隔符，不能为null
+     * @return 拼接后的字符串，没有数值时返回空字符串
+     */
+    public static String joinNumberTexts(String str, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (NumberToken token : extractNumberTokens(str)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(token.getText());
+        }
+        return builder.toString();
     }
 
     /**
@@ -180,4 +235,51 @@
         }
     }
 
+    /**
+     * 字符串中的一个数值，包含原文写法和所在位置
+     */
+    public static final class NumberToken {
+
+        private final String text;
+        private final int start;
+        private final int end;
+        private final BigDecimal value;
+
+        private NumberToken(String text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+            // NUMBER_TOKEN_PATTERN only matches text that BigDecimal accepts.
+            this.value = new BigDecimal(text);
+        }
+
+        /**
+         * 数值的原文写法，例如 "0.50"
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * 数值在原字符串中的起始位置，包含负号
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * 数值在原字符串中的结束位置（不包含该位置）
+         */
+        public int getEnd() {
+            return end;
+        }
+
+        /**
+         * 精确的数值，保留原文的小数位数
+         */
+        public BigDecimal getValue() {
+            return value;
+        }
+    }
+
 }
